distinctNews repeats the whole raw-cursor loop for SQL_DISTINCT_NEWS that distinctNewsPkg already runs, plus a stray second getString call and an unused result.size(). The two can drift apart. distinctNews should take its package names from the same place as distinctNewsPkg and return exactly what it returns today.

Today distinctNews and distinctNewsPkg each open a cursor on SQL_DISTINCT_NEWS. Each catches a failing rawQuery, walks the rows into a list of package names and closes the cursor in finally. Only then does distinctNews go on to look up one row per name with queryNoteByPkg(s, false). Apart from that lookup, the two copies differ only in noise. distinctNews calls cursor.getString(0) a second time and discards it, and it calls result.size() and ignores the value. If one copy's error handling or cursor handling ever changes, the other silently keeps the old behaviour, even though the "news" list and the "news package" list are meant to agree.

I want distinctNews to get its names by calling distinctNewsPkg and keep only the per-package lookup. I could instead pull out a shared helper that takes the SQL and also move distinctList onto it. That touches a third method and adds a new private member. Reusing the existing public method removes the duplication that actually pairs up, the same query run twice, and leaves distinctList and its = 1 query alone. The other option is a wider cleanup for another day.

Behaviour has to stay exactly the same. distinctNewsPkg returns an empty ArrayList when rawQuery throws or the cursor has no rows, never null, so the for loop in distinctNews is safe. The extra getString(0) never changed the list, because the first call on the same column would already have thrown. Dropping it and result.size() changes nothing. A name whose lookup finds no row or throws still adds a null element, since queryNoteByPkg is untouched. The doc comments of both methods describe each one as running SQL_DISTINCT_NEWS on its own, so I reword them: distinctNews now says where its names come from, and distinctNewsPkg says distinctNews builds on it. Other methods in the file still use Cursor, so the imports stay.

Example: IsOld-0 rows for package A at times 5 and 9 and for B at time 7. Before and after, distinctNewsPkg gives [A, B], and distinctNews gives [first A row with isOld false, first B row with isOld false]. If the query throws, both methods return empty lists before and after. A test should check that distinctNews returns the same package order as distinctNewsPkg, and that a package with no matching row yields a null element.

@@ -176,47 +176,23 @@
     }
 
     /**
-     * Same two steps as distinctList, but with SQL_DISTINCT_NEWS and isOld false to pair with its
-     * = 0 filter, so the package with the most recent row comes first.
+     * Same two steps as distinctList, but the names come from distinctNewsPkg, which runs
+     * SQL_DISTINCT_NEWS, and each is looked up with isOld false to pair with its = 0 filter, so
+     * the package with the most recent row comes first.
      */
     public List<InformationProtectionNotification> distinctNews() {
-        ArrayList<String> list = new ArrayList<>();
+        List<String> list = distinctNewsPkg();
         ArrayList<InformationProtectionNotification> result = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT_NEWS, null);
-        }catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    list.add(cursor.getString(0));
-                    cursor.getString(0);
-                }  while(cursor.moveToNext());
-            }
-        }catch (Throwable e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        InformationProtectionNotification protectionNotification = null;
         for (String s: list) {
-            protectionNotification = queryNoteByPkg(s, false);
-            result.add(protectionNotification);
-        }
-
-        result.size();
+            result.add(queryNoteByPkg(s, false));
+        }
         return result;
     }
 
     /**
-     * Runs the same grouped query as distinctNews but returns only the package names, with no
-     * per-package lookup; a failed query yields an empty list, not null.
+     * Runs SQL_DISTINCT_NEWS and returns only the package names in its order, with no
+     * per-package lookup; distinctNews builds its rows from this list. A failed query yields an
+     * empty list, not null.
      */
     public List<String> distinctNewsPkg() {
         ArrayList<String> list = new ArrayList<>();
